The hidden tap gesture for the environment page counts every tap over a handler's whole lifetime, so stray taps spread over minutes add up and eventually trigger the tap-count toast or the page entry. Only taps in quick succession should count; a pause over two seconds should start the count again.

EntryTapHandler keeps tapCount as a plain field, and onTap increments it and resets it only on the fifteenth tap, with no notion of when the previous tap happened. The count lives as long as the handler, and the settings screen creates one handler for itself, so it probably lasts as long as that screen stays open. The entry is meant to be a deliberate burst of taps, but today it is really a running total of unrelated ones.

Take ten quick taps followed by a single tap one minute later. Under the present lines the late tap makes tapCount 11, which is greater than TOAST_TAP_THRESHOLD, so the user sees "点击次数:11" for one accidental touch. With the new check, the gap of 60000 ms exceeds the 2000 ms limit, the count goes back to zero before the increment, and the late tap is number 1 with no toast. Fifteen taps 200 ms apart still count from 1 to 15 exactly as before.

I compare each tap with the one before it instead of timing the whole run from its first tap. A total limit would punish someone who taps steadily but slowly, while a gap limit only asks that they keep going. A delayed reset posted to a Handler would also work, but it would need cancelling on every tap and would leave a pending callback behind; one stored timestamp is simpler. I use SystemClock.elapsedRealtime() because a wall clock can jump when the user or the network changes the time, and because elapsedRealtime() keeps counting while the device sleeps.

The initial timestamp of zero needs no special case: on the first tap the count is already zero, so resetting it changes nothing. A gap of exactly 2000 ms still continues the run, since the comparison is strict. The thresholds keep their values, and the screen test that clicks TAP_THRESHOLD times in a loop should still pass, because those clicks follow each other directly. A new test should pin down that ten taps, a clock advance beyond the limit and one more tap show no toast for that last tap, and that a full quick run afterwards still triggers the entry. The comment on the thresholds also has to say that they apply to one run of taps.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.network.base.KotlinCoroutineBaseNetworkApi
@@ -44,10 +45,12 @@
     const val ENVIRONMENT_TYPE_ALT_VALUE = "2"
 
     /**
-     * EntryTapHandler shows a tap-count toast from the eleventh tap on and acts on the fifteenth.
+     * EntryTapHandler shows a tap-count toast from the eleventh tap of a run on and acts on the
+     * fifteenth. A pause longer than TAP_RESET_INTERVAL_MS between two taps starts a new run.
      */
     const val TOAST_TAP_THRESHOLD = 10
     const val TAP_THRESHOLD = 15
+    const val TAP_RESET_INTERVAL_MS = 2000L
 
     const val TBS_DEBUG_URL = "http://debugtbs.qq.com"
     const val VOCJS_DEBUG_URL = "https://web.example/static/debugjs/index.html"
@@ -256,7 +259,17 @@
          */
         private var tapCount: Int = 0
 
+        /** Time of the previous tap, in milliseconds since boot. */
+        private var lastTapTime: Long = 0L
+
         fun onTap() {
+            // elapsedRealtime is unaffected by changes to the wall clock and keeps counting while
+            // the device sleeps.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime > TAP_RESET_INTERVAL_MS) {
+                tapCount = 0
+            }
+            lastTapTime = now
             tapCount++
             if (tapCount > TOAST_TAP_THRESHOLD) {
                 MyToast.show(activity, "点击次数:$tapCount")
